The walkthrough carousel is hard-wired: it always shows exactly three slides, with the looping intro video first, then the slider1 image, then slider3. Any other tour, such as a shorter one with different pictures or one without the video, means editing the adapter's position branches and its fixed item count. Callers should be able to supply their own ordered image slides and choose whether the intro video comes first. Existing callers must keep today's behaviour: the calculator list and the default three-slide walkthrough stay exactly as they are.

The adapter serves two lists, chosen by the viewType field. In walkthrough mode, getItemCount returns a literal 3. onBindViewHolder then branches on position: 0 gets the video setup, 1 gets R.drawable.slider1, and anything else gets R.drawable.slider3. The slide list therefore lives in two places that must agree, the count and the if-chain, and neither can be changed from outside. A caller wanting a two-image tour, or a tour without the video, has nothing to pass in.

The need is an option, not a bug. The content of the walkthrough should be data given at construction, and the defaults should reproduce today's three slides exactly. What is known of callers: the walkthrough activity builds the adapter with its two-argument constructor, passing 0, and the calculators listing builds it with the Context constructor. Both must compile and behave as they do now.

I model the walkthrough as two values. One is an ordered array of drawable ids for the image slides. The other is a boolean saying whether the intro video leads. Both become private final fields, set in every constructor. A static default array holds R.drawable.slider1 and R.drawable.slider3 in that order. Together with a leading video, that is exactly today's sequence. I keep slider2 out of the default because the present code never shows it, and adding it would change what users see.

The count in walkthrough mode becomes one for the video when it is shown, plus the array's length. With the defaults that is 1 + 2 = 3, the same literal as now. The calculator branch keeps its fixed 11. Its comment currently says "the counts are fixed", which would no longer hold for the walkthrough, so I reword it: the calculator count is fixed, and the walkthrough count follows the slides given at construction.

In binding, the position chain gives way to an index computation. If the video is shown, the image index is position minus one; otherwise it is the position itself. A non-negative index means an image slide. The holder's image view is shown, its video view hidden, and the drawable at that index is set, with the same showViews and hideViews calls and the same early return as today. A negative index can only happen at position 0 with the video enabled, and it falls through to the existing video setup, which I leave untouched.

Two examples check the mapping. Under the defaults, position 1 gives index 0, which is slider1, and position 2 gives index 1, which is slider3. Those match the present branches for 1 and "anything else". Position 0 gives index -1 and runs the video block, as now. Under a new configuration of a single slider1 with the video off, the count is 1, and position 0 gives index 0, so slider1 shows and no player is built. The present code cannot express that at all: position 0 always runs the video setup and the count is always 3.

The old code sent every position above 1 to slider3. The new code indexes the array directly. Because RecyclerView only binds positions below getItemCount, the index always stays within the array: with the video on, the largest position is the array's length, giving the last index, and with it off, the largest position is one less than the length. So no out-of-range slide can be asked for. Even if one were, the surrounding catch already turns exceptions into the existing log call.

For construction, I add a public constructor taking the activity, the image slide ids and the video flag. It sets viewType to 1 like the other walkthrough constructors, because binding still casts the context to AppWalkThroughActivity for the player. Taking that activity type keeps the cast safe. The existing single-argument activity constructor now delegates to the new one with the default array and true. The two-argument constructor already delegates to the single-argument one and then sets viewType to 1 again, so it picks up the defaults with no change. That is what the walkthrough activity calls today, so it keeps its three slides. Its javadoc about ignoring the int argument stays true.

The new constructor clones the array it receives. The field is final, but an array's elements are not, and a caller changing its array after handing it over would otherwise change what positions map to without any notification to the adapter. A clone makes the slide list fixed for the adapter's life, which matches the fixed-count assumption the rest of the class makes. Passing null fails at the clone right away, in the constructor. I prefer that to a failure deferred to getItemCount.

The Context constructor also has to assign the two final fields, or the class will not compile. It gives them the defaults. In calculator mode they are never read, since getItemCount and onBindViewHolder return or branch before the walkthrough code. So the calculator list's behaviour is unchanged.

I considered honouring the int argument of the two-argument constructor as the way to choose the video. The walkthrough activity passes 0 there today, and treating 0 as "no video" or as calculator mode would silently change that screen. Reading the int differently is the kind of incompatible change I have to avoid, so the option gets its own constructor with an explicit boolean. I also considered letting the video be placed at any index, but nothing calls for that. A leading-video flag covers the real cases and keeps the position arithmetic to one subtraction.

An empty array with the video off gives a count of zero, which RecyclerView handles as an empty list. An empty array with the video on gives a single video slide. Both are reasonable, and neither needs special code. The file's header comment describes "three walkthrough slides, the first a looping video", and it says both activity constructors set 1. I update it to describe optional video plus image slides, the default trio, and that every activity constructor sets 1. The comment above the binding branch, which names slider1 and slider3 by position, is replaced with one describing the offset mapping.

A test should pin down four things. First, the default walkthrough adapter reports 3 items, binds position 0 with the video view shown, and binds positions 1 and 2 with slider1 and slider3. Second, a calculator adapter still reports 11. Third, an adapter built with one image and no video reports 1 and binds position 0 to that image with the video view hidden. Fourth, changing the caller's array after construction does not change the bound drawable.

@@ -1,9 +1,11 @@
 /*
  * Backs two different lists with one adapter, picked by the viewType field: at 0 it shows eleven
  * calculator cards whose name and icon come from AppConstants arrays by position, and at any other
- * value it shows three walkthrough slides, the first a looping video played from a raw resource
- * and the others static images. The Context constructor sets 0, and both AppWalkThroughActivity
- * constructors set 1. getItemCount, onCreateViewHolder and onBindViewHolder each read the same
+ * value it shows walkthrough slides: an optional looping video played from a raw resource, followed
+ * by static image slides. By default the video leads and slider1 and slider3 follow, three slides
+ * in all; a caller can supply its own image slides and leave the video out. The Context
+ * constructor sets 0, and every AppWalkThroughActivity constructor sets 1. getItemCount,
+ * onCreateViewHolder and onBindViewHolder each read the same
  * field, so changing it while holders of the other kind exist would make the casts in binding
  * fail. Walkthrough binding also casts the context to AppWalkThroughActivity.
  */
@@ -39,21 +41,29 @@
 public final class HomeCarouselAdapter extends RecyclerView.Adapter {
     public int viewType;
     public final Context context;
+    // The walkthrough shown when no slides are given: after the video, slider1 then slider3.
+    private static final int[] DEFAULT_SLIDE_IMAGE_IDS = {R.drawable.slider1, R.drawable.slider3};
+    // Drawable ids of the image slides, in display order, after the intro video when it is shown.
+    private final int[] slideImageIds;
+    private final boolean showIntroVideo;
 
     public HomeCarouselAdapter(Context context) {
         this.viewType = 0;
         this.context = context;
+        this.slideImageIds = DEFAULT_SLIDE_IMAGE_IDS;
+        this.showIntroVideo = true;
     }
 
     @Override
     public final int getItemCount() {
-        // The counts are fixed: 11 relies on calculatorNames and calculatorIconIds having at least
-        // eleven entries, since binding indexes both by position.
+        // The calculator count is fixed: 11 relies on calculatorNames and calculatorIconIds having
+        // at least eleven entries, since binding indexes both by position. The walkthrough count
+        // follows the slides given at construction: one for the video when shown, plus the images.
         int i = this.viewType;
         if (i == 0) {
             return 11;
         }
-        return 3;
+        return (this.showIntroVideo ? 1 : 0) + this.slideImageIds.length;
     }
 
     @Override
@@ -93,18 +103,14 @@
         VideoItemViewHolder videoItemViewHolder = (VideoItemViewHolder) holder;
         Context activityContext = this.context;
         try {
-            // Position 0 gets the video, 1 gets slider1, and any other position gets slider3,
-            // which with a count of 3 means position 2.
-            if (position != 0) {
-                if (position != 1) {
-                    AppUtils.showViews(videoItemViewHolder.imageView);
-                    AppUtils.hideViews(videoItemViewHolder.videoView);
-                    videoItemViewHolder.imageView.setImageResource(R.drawable.slider3);
-                    return;
-                }
+            // With the intro video shown, position 0 gets the video and the image slides follow
+            // from position 1; without it, the image slides start at position 0. The item count
+            // keeps the index within slideImageIds.
+            int imageIndex = this.showIntroVideo ? position - 1 : position;
+            if (imageIndex >= 0) {
                 AppUtils.showViews(videoItemViewHolder.imageView);
                 AppUtils.hideViews(videoItemViewHolder.videoView);
-                videoItemViewHolder.imageView.setImageResource(R.drawable.slider1);
+                videoItemViewHolder.imageView.setImageResource(this.slideImageIds[imageIndex]);
                 return;
             }
             AppUtils.hideViews(videoItemViewHolder.imageView);
@@ -147,8 +153,20 @@
     }
 
     public HomeCarouselAdapter(AppWalkThroughActivity appWalkThroughActivity) {
+        this(appWalkThroughActivity, DEFAULT_SLIDE_IMAGE_IDS, true);
+    }
+
+    /**
+     * Builds a walkthrough carousel showing the given image slides in order, led by the looping
+     * intro video when showIntroVideo is true. The array is copied, so later changes to it by the
+     * caller do not reach the adapter.
+     */
+    public HomeCarouselAdapter(AppWalkThroughActivity appWalkThroughActivity, int[] slideImageIds,
+            boolean showIntroVideo) {
         this.viewType = 1;
         this.context = appWalkThroughActivity;
+        this.slideImageIds = slideImageIds.clone();
+        this.showIntroVideo = showIntroVideo;
     }
 
     /**
